Some click modes always delete a scratch file from the app's files directory. Mode 1 deletes one before its toasts and inserts, and mode 4 deletes one after its launches. A caller cannot keep those files, for example to check what was written there or to let a later screen read them. That makes the listener awkward to reuse wherever the files must survive. I want an optional way, chosen when the listener is built, to turn the deletion off. Listeners built the way they are today must behave exactly as they do now.

Two branches of onClick delete a file. In mode 1, file1 is a path under getFilesDir() for krkehschfwifbcpxa.txt. Right after the first DelayTask is handed to its pool, the branch checks file1.exists() and calls file1.delete() when the check succeeds. Mode 4 does the same with file4, which points at pgtceglgcsghjwulazjbkxb.txt. There it is the last step, after both launches of ObmdjvhncgvtgicvweActivity. Nothing the caller supplies affects either deletion. The constructor takes only the activity and the mode, so every listener in mode 1 or 4 removes its file on every click.

That is the gap. The listener's only configuration is what it gets at construction, and both fields are final. Any choice about whether files survive therefore has to be made there too. Today there is no such choice, so a caller that needs the file kept has to avoid these modes completely.

I will add a final boolean field, deleteFiles, next to mode and activity, and a three-argument constructor that sets it. The current two-argument constructor stays and delegates with true. Existing code that builds the listener therefore keeps today's behaviour without changing a character. ToastTask reads listener.activity, and that field stays public and final with the same name and type, so it is unaffected.

I considered a mutable setter instead. It would break the pattern that everything the listener needs is fixed and final at construction. It would also raise questions about changing the flag while a click is being handled. I also ruled out a per-click parameter, because onClick(View) is a fixed interface method. A constructor argument is the natural fit for how the class is already built.

The two branches should not each repeat the exists check and the flag test. I will move them into one private method at the end of the class. It returns at once when deleteFiles is false and otherwise does exactly what the inline code does now: delete only when the file exists, ignoring the boolean from delete(). Mode 1 and mode 4 then call it with file1 and file4. The comment in mode 1 that says a missing file is simply passed over moves into the method's javadoc, because that is where the check will live. The class header comment gets a sentence saying that these two branches delete a file and that a caller can switch this off.

I will leave the other branches alone on purpose. Mode 2, mode 3 and the default branch build file2, file3 and file0 but never check or delete them. There is nothing in those branches for the flag to switch off, and giving them deletion would be a separate change in behaviour. Keeping the new option limited to the two places that delete today means the flag means one clear thing.

The order of steps within each branch stays the same, and that matters. In mode 1, the deletion still happens after the first pool's shutdown and before ToastTask mode 0 runs inline through runOnUiThread. The INSERT, the launch, the second toast, the UPDATE and the second DelayTask follow as before. In mode 4, the deletion is still last. If either startActivity there throws ActivityNotFoundException, the deletion is skipped under both settings, as it is now. getFilesDir() is still called and the File objects are still built even when deletion is off. That keeps the directory creation that getFilesDir() performs unchanged.

Two examples. Suppose krkehschfwifbcpxa.txt exists and a listener built as new ActionClickListener11(activity, 1) is clicked. Today the file is deleted. After the change the same two-argument call still deletes it, because it delegates with true. With new ActionClickListener11(activity, 1, false), the file is still there after the click, while the insert into feyugtknbhtxrqzbxfaeq and the update on dsktgbtifmevoftpeazqbjzzj run as usual. Now take mode 4 with pgtceglgcsghjwulazjbkxb.txt missing. Under every setting nothing happens to the file, because the exists check still guards the delete when deletion is on, and no check is made at all when it is off.

A test should pin down three things for mode 1 and mode 4. First, with the two-argument constructor an existing file is gone after the click. Second, with deleteFiles set to false an existing file is still present and its contents are unchanged. Third, with the file missing, both settings finish the click without error. For mode 1 the test should also check that the database insert still happens when deletion is off, which shows that the flag only affects the file. It would also be worth checking that deleteFiles reads back as true for a listener built with two arguments, since the field is public like its neighbours.

No names other code may depend on change, and no database file, table, bound value, activity class name or toast text changes. Callers see only the new constructor overload and the new read-only field. Nothing changes unless they choose to pass false.

@@ -5,7 +5,8 @@
  * them in the order written. Database work follows one pattern throughout: open, run one
  * statement, then close in finally. A failing statement therefore ends the rest of its branch but
  * does not leave the handle open. ToastTask reads the activity field back from this listener to
- * get its context.
+ * get its context. Branches 1 and 4 delete a scratch file from getFilesDir; a caller can build the
+ * listener with file deletion turned off so that those files survive the click.
  */
 package app.actions4;
 
@@ -37,10 +38,24 @@
      * startActivity, and ToastTask reads it directly.
      */
     public final Activity activity;
+    /**
+     * When true, modes 1 and 4 delete their scratch file from getFilesDir if it exists. When
+     * false, those files are left in place and every other step of the branch still runs.
+     */
+    public final boolean deleteFiles;
 
     public ActionClickListener11(Activity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    /**
+     * Builds a listener like the two-argument constructor, but lets the caller decide whether the
+     * scratch files that modes 1 and 4 remove are deleted or kept.
+     */
+    public ActionClickListener11(Activity activity, int mode, boolean deleteFiles) {
         this.mode = mode;
         this.activity = activity;
+        this.deleteFiles = deleteFiles;
     }
 
     /**
@@ -121,10 +136,7 @@
                 service1.shutdown();
                 File dir1 = this.activity.getFilesDir();
                 File file1 = new File(dir1, "krkehschfwifbcpxa.txt");
-                // The exists check means a missing file is simply passed over.
-                if (file1.exists()) {
-                    file1.delete();
-                }
+                deleteScratchFile(file1);
                 // runOnUiThread runs the task inline when it is called from the main thread, as
                 // here. ToastTask mode 0 has therefore already called show() before the insert
                 // starts.
@@ -225,9 +237,7 @@
                 }
                 File dir4 = this.activity.getFilesDir();
                 File file4 = new File(dir4, "pgtceglgcsghjwulazjbkxb.txt");
-                if (file4.exists()) {
-                    file4.delete();
-                }
+                deleteScratchFile(file4);
                 return;
             case 5:
                 Intent intent4 = new Intent();
@@ -252,4 +262,17 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the given file when deleteFiles is set and the file exists. The exists check means a
+     * missing file is simply passed over, and with deleteFiles cleared the file is left untouched.
+     */
+    private void deleteScratchFile(File file) {
+        if (!deleteFiles) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
